The game helper used by the integration tests can hang a whole test run, and it can also hide why a run failed. If the child game never exits, for example because it is stuck waiting on something, the test blocks forever with no output. If the game dies at startup before it reads its input, writing the scripted lines can fail with a broken pipe, and the crash text the game printed is thrown away. A stuck game should be stopped after a fixed time and fail the test with what it printed. A game that dies early should still hand back its full output.

Today `play` starts the child JVM with stderr merged into stdout. It writes all scripted lines plus `quit` to the child's stdin inside a try-with-resources, then returns `new String(game.getInputStream().readAllBytes(), UTF_8)`. The existing comment says it plainly: readAllBytes blocks until the child closes its output. Nothing bounds that wait, and nothing guards the write.

This gives two separate failure modes. In the first, the child never ends. It might be blocked in some loop, or it might never see `quit` because it is waiting for a model reply. In that case `readAllBytes` never returns, and the test hangs until an outer build timeout kills everything, with none of the child's text shown. In the second, the child dies right away, for instance with a bad config or a missing class. Writing to the closed pipe, or closing it, can then throw an IOException. That exception leaves `play` before anyone reads stdout, so the stack trace the child printed is lost and the failure only says "Broken pipe".

I want both cases to end with the child's own output in front of the reader. First, output has to be read on a separate thread. Only then can the main thread wait for the process with a limit and still get at whatever has been printed. I wrap `game.getInputStream()::readAllBytes` in a `FutureTask<byte[]>`, since `readAllBytes` throws IOException and that fits `Callable`. I run it on a daemon thread named `game-output`, so a stuck reader never keeps the test JVM alive. I start the reader before writing stdin. That also removes any chance of the two pipes filling up against each other.

The write stays as it is, but an IOException from writing or closing stdin is now caught and ignored, with a comment explaining why. If the child closed its input early, the reason is in its output, and that output is still collected. I chose not to rethrow the exception with the output attached. `play` already returns the text and callers feed it to `has()`. A missing substring then fails with "no '...' in:" followed by the full crash text, which is exactly the report wanted.

For the wait I use `game.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` with a new private constant of 120 seconds. That is generous next to a scripted console session, but it still finishes long before most CI limits. When the wait runs out, I call `destroyForcibly().waitFor()`. Once the process is gone its stdout reaches EOF, so `output.get()` returns whatever was buffered. The test then fails through JUnit's `fail` with "game still running after 120 s, printed:" and that text. I considered `CompletableFuture.supplyAsync` for the reader, but it would park a blocking read on the common pool, which parallel test runs share. A plain thread is cheaper and more honest about what it does.

The normal path keeps its result. When the child exits on `quit`, `waitFor` returns true and `output.get()` produces the same bytes `readAllBytes` produced before, decoded the same way. The exit code is still not checked, because the task does not ask for that and current tests may rely on a non-zero exit being tolerated. Port selection, the config file contents and `tone` stay as they are.

Two examples make this concrete. Say the scripted game crashes at startup and prints a stack trace. Before the change, `in.write` of "hello\nquit\n" can throw "Broken pipe", and the caller gets only that exception. After the change, the write failure is ignored, `waitFor` returns true at once, and `play` returns the trace. Now say the game never exits after "quit". Before the change, `play` never returns. After it, `play` fails after 120 seconds with the message "game still running after 120 s, printed:" followed by everything the game wrote up to that point.

Several things beyond the body of `play` need updating. The old comment about readAllBytes blocking becomes false, so I replace it with one describing the reader thread. The file header should say that a stuck game is killed and that the test fails with its output. New imports are needed for IOException, FutureTask, TimeUnit and the static `fail`.

A useful test of the helper itself would run a child that ignores stdin and sleeps, using a short timeout, and assert that the failure message contains the partial output. A second test would run a child that exits before reading, and check that `play` returns its printed text instead of throwing. Both depend on being able to point the helper at another main class, which is not something I am adding here. I will check the fixed 120 seconds against the slowest existing game test before settling on it.

@@ -3,18 +3,23 @@
  * scripted lines plus a final quit and returning everything it printed. When settings is not null,
  * it first writes config/asistant.json with the model and speech base URLs on a free local port,
  * and it also passes that port to the child. has() asserts substrings, and tone() writes WAV
- * fixtures for the mic input.
+ * fixtures for the mic input. A game still running after the timeout is killed, and the test
+ * fails with what it printed. A game that dies before reading its input still returns its output.
  */
 package net.talmera.asistant;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -23,6 +28,9 @@
 
 /** Plays the console game in its own JVM with the given lines and gives back what it printed. */
 public final class Game {
+    /** How long one game may run before it is killed and the test fails with what it printed. */
+    private static final long TIMEOUT_SECONDS = 120;
+
     /** @param settings extra asistant.json fields ("" for none), or null for no file */
     public static String play(Path dir, String settings, String... lines) throws Exception {
         int port;
@@ -42,14 +50,26 @@
                     + (settings.isEmpty() ? "" : ",") + settings.replace('\'', '"') + "}");
         }
         // redirectErrorStream merges stderr into stdout, so logs appear in the returned text.
-        // readAllBytes blocks until the child closes its output.
         Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
                 System.getProperty("java.class.path"), "-Dgame.dir=" + dir, "-Dmodel.port=" + port, "-Dmodel.key=key",
                 "net.minecraft.client.main.Main").redirectErrorStream(true).start();
+        // The output is read on its own thread, so a child that never exits cannot block the test,
+        // and a child that fails before reading its input still has its output kept.
+        FutureTask<byte[]> output = new FutureTask<>(game.getInputStream()::readAllBytes);
+        Thread reader = new Thread(output, "game-output");
+        reader.setDaemon(true);
+        reader.start();
         try (OutputStream in = game.getOutputStream()) {
             in.write((String.join("\n", lines) + "\nquit\n").getBytes(UTF_8));
+        } catch (IOException e) {
+            // The child closed its input early, most likely because it failed at start. What it
+            // printed says why, so that is returned instead of this broken pipe.
         }
-        return new String(game.getInputStream().readAllBytes(), UTF_8);
+        if (!game.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            game.destroyForcibly().waitFor();
+            fail("game still running after " + TIMEOUT_SECONDS + " s, printed:\n" + new String(output.get(), UTF_8));
+        }
+        return new String(output.get(), UTF_8);
     }
 
     public static String play(String settings, String... lines) throws Exception {
